When a label can't be clicked or the discover tab never fills, these tests stop with a generic collection or cast exception, or carry on with empty lists. Each failure should say which label or list is at fault, so the cause is clear from the message.

clickText has two ways to fail, and neither mentions the label. first throws a NoSuchElementException about a predicate, which doesn't say whether the label is absent, hidden or only part of a longer text. The climb to a clickable parent casts view.parent to View without a check, so at the top of the hierarchy it ends in a NullPointerException or a ClassCastException. In discoverTab nothing checks the counts after the three-second wait. Screens.settle probably just returns when its time is up, so an empty list would only surface in some later step.

found already holds the useful evidence, because it includes hidden views and partial matches. I want the failure to print each candidate's text and whether it is shown, rather than dump the whole screen. Throwing AssertionError from an elvis branch keeps view non-null and reports a test failure, not a crash. For the tab, I read both counts again after the wait and assert on them. That works whatever settle does on a timeout, and a count function local to discoverTab keeps the wait and the check on the same definition of empty.

Take clickText with 壁纸 where the only match is hidden. Today that gives the bare NoSuchElementException; afterwards the message quotes 壁纸 and lists "壁纸 (shown=false)". With no match at all, the list prints as []. If the menu holds 3 items and the app list 0 when the wait ends, discoverTab goes on to frame() today; afterwards it stops with "3 menu items, 0 apps".

Successful clicks take the same path: the first shown exact match, then its nearest clickable parent. A missing view or adapter still counts as zero, so the wait condition is unchanged. The exception type from clickText does change, which would matter only to a caller that catches the old one, and that is unlikely for a test helper. The existing tests exercise the successful paths, so I see no need for a separate test of the messages.

@@ -44,12 +44,17 @@
 internal fun clickText(root: View, text: String) {
     // findViewsWithText collects every view whose text contains the string, ignoring case, and
     // includes hidden views. The next line keeps only a shown view whose text is exactly equal,
-    // and first() throws if none matches.
+    // and the failure lists every candidate if none matches.
     val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-    var view = found.first { it.isShown && (it as TextView).text == text }
+    var view = found.firstOrNull { it.isShown && (it as TextView).text == text }
+        ?: throw AssertionError("No shown view reads \"$text\"; views containing it: " +
+            found.map { "${(it as TextView).text} (shown=${it.isShown})" })
     // A label is often a plain TextView inside a clickable row, so this climbs parents until it
     // reaches one that handles clicks.
-    while (!view.isClickable) view = view.parent as View
+    while (!view.isClickable) {
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any parent is clickable")
+    }
     view.performClick()
     // Lets the click's effects, such as started activities and visibility changes, run before the
     // caller asserts on them.
@@ -72,9 +77,13 @@
         val home = Screens.follow() as MainActivity
         // Index 1 is the tab that the tests expect to hold DiscoverFragment.
         home.findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-        // Elvis binds tighter than >, so a view or adapter that does not exist yet counts as zero
-        // items and the wait continues.
-        Screens.settle(3.0) { listOf(R.id.recycler_view, R.id.app_list_view).all { discover(home).view?.findViewById<RecyclerView>(it)?.adapter?.itemCount ?: 0 > 0 } }
+        // A view or adapter that does not exist yet counts as zero items, so the wait continues.
+        fun count(id: Int) = discover(home).view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+        Screens.settle(3.0) { count(R.id.recycler_view) > 0 && count(R.id.app_list_view) > 0 }
+        // A list that is still empty is reported here, not by whatever the test does next.
+        val menu = count(R.id.recycler_view)
+        val apps = count(R.id.app_list_view)
+        assertTrue("Discover tab not filled: $menu menu items, $apps apps", menu > 0 && apps > 0)
         frame()
         return home
     }
